Tapping the filter button in the camera top bar is recorded as filter use even when there is no camera panel to hand the tap to and nothing happens on screen. Filter usage should count only taps that really reach the panel, so the numbers can be trusted.

In the filter branch of the click listener, the hand-off to the camera panel is conditional but the event is not. The panel's `onClick` runs only if `controller` is set and `getCameraPanel()` returns something, while `sendTaggedEvent("camera_filter", "flip", null)` sits after both checks and runs whatever they decided. The comment there admits it: before `setController`, or with no camera panel, the click only sends the event. A tap that does nothing for the user therefore counts the same as one that reaches the filter. A user facing a dead button is also likely to tap again, so the surplus probably grows in exactly the situation where the feature is unavailable.

I want the event to depend on the same condition as the hand-off. I resolve the panel once, as null when there is no controller, and put both the panel call and the event under a single null check. Disabling the button until `setController` runs would cover only part of this, because a controller can be present and still have no camera panel, and it would change how the button behaves. A separate event for failed taps would add a new name to the statistics that nobody has asked for.

Take a tap while `controller` is null: today no panel is called and one `camera_filter` event goes out; afterwards neither happens. A controller whose `getCameraPanel()` returns null gives the same pair of results. With a real panel, `onClick` still runs first and one event with the same name, tag and null parameter follows, so valid taps look unchanged to whoever reads the data. Recorded totals may drop a little, and that drop is the correction itself.

The comment in the branch and the description at the top of the file both need to state the new condition, since the latter says the button sends the event without qualification. A test should pin three cases: no controller, a controller without a panel, and a controller with one. The first two expect no event, and the last expects exactly one panel click followed by one event.

@@ -1,9 +1,9 @@
 /*
  * Shows a top bar for the camera main page with playlist, settings and filter buttons that share
  * one click listener. The filter button hands off to the controller's camera panel and sends a
- * tagged event, settings starts SettingsActivity, and playlist starts RecommendPlayListActivity.
- * The controller arrives later through setController. Most other panel callbacks do nothing here,
- * and theme changes pass to ThemeHelper.
+ * tagged event only when that panel exists, settings starts SettingsActivity, and playlist starts
+ * RecommendPlayListActivity. The controller arrives later through setController. Most other panel
+ * callbacks do nothing here, and theme changes pass to ThemeHelper.
  */
 package com.abc.camera.view.menu;
 
@@ -51,15 +51,13 @@
             }
             int id = view.getId();
             if (id == R.id.arm) {
-                // Before setController, or when the controller has no camera panel, the click only
-                // sends the event below.
-                if (controller != null) {
-                    OptionGroup panel = controller.getCameraPanel();
-                    if (panel != null) {
-                        panel.onClick();
-                    }
+                // Before setController, or when the controller has no camera panel, the click has
+                // no effect, so it must not be counted as filter use either.
+                OptionGroup panel = controller != null ? controller.getCameraPanel() : null;
+                if (panel != null) {
+                    panel.onClick();
+                    ParamEventSender.sendTaggedEvent("camera_filter", "flip", null);
                 }
-                ParamEventSender.sendTaggedEvent("camera_filter", "flip", null);
             } else if (id == R.id.aor) {
                 Intent intent = new Intent(getContext(), SettingsActivity.class);
                 getContext().startActivity(intent);
